The tests for the contact record screen can pass while the screen shows the wrong rows. Both tabs get the same two records, so a mix-up between the tabs goes unnoticed. The expected rows are the very list objects handed to the screen, so a screen that grows its list also grows the expectation. The rebuild tests never check that all three pages were shown beforehand, nor that paging still works afterwards. Please make these tests fail in each of those situations, and keep every check they make today.

The purpose of these tests is to show that each tab lists its own records, and that a rebuilt tab goes back to its first page. When I read the assertions with that in mind, several of them hold even if the screen is wrong. The fault is in the expected values, not in how the activity is driven, so I want to correct what the tests compare and leave the way they start the screen alone.

The first problem is the shared fixture. The property `records` holds one row with pid 7 and one with uid 9, and `showRecords` posts that same list whichever tab it receives. `showsBothTabsOfRecords` then compares both tabs with `records`. If the two fragments shared one ViewModel, posting for the second tab would also overwrite the first tab, and no assertion could notice, because the new rows equal the old ones.

The first tab is also never looked at again once the pager has moved. Different data alone would therefore not be enough: with a shared ViewModel, the second tab would still show whatever was posted last, and its assertion would pass. The telling check is to read the first tab again after the second tab has received its page, and to expect the first tab's own rows there.

So I give each tab its own page. `minePage` keeps the present rows, pid 7 and uid 9, and `othersPage` has pid 8 and uid 10 with another title and age. Both pages keep one row of identity 1 and one of identity 2. Splitting the identities between the tabs would look tidier, but each tab would then be tested with only one kind of row, which is less than today.

With a shared ViewModel, the present lines compare pid 7 and uid 9 with pid 7 and uid 9 on both tabs and pass. Under the new lines, the first tab would hold pid 8 and uid 10 after the second post, while `mineRows` still holds pid 7 and uid 9, so the last assertion fails. With properly separate tabs, the first tab still shows pid 7 and uid 9 and the test passes.

The second problem is aliasing. In the rebuild helper, `pages[0]` is assigned to `viewModel.records` and is later used as the expected value. Whether the adapter keeps the posted list or copies it still has to be checked, but a test should not depend on that. If the adapter keeps the list and appends later pages to it, `pages[0]` itself grows from 20 rows to 45. The rebuilt list would then show 45 rows, the expectation would also hold 45 rows, and the assertion would pass on exactly the failure it exists to catch.

The remedy is to copy the expected rows before anything is posted. `pages.map { it.toList() }` gives lists that the screen never receives, so `rows[0]` stays at 20 rows whatever happens to `pages[0]`. In the scenario above, the new comparison is 20 expected rows against 45 shown rows, and it fails. The two-tab test takes the same precaution with `mineRows` and `othersRows`.

I considered parsing the JSON a second time to get independent expected values. That would make the comparison depend on `ContactRecordDataBean` having value equality, which is probably the case but is not something these tests should rely on. A copied list holds the same row objects, so the comparison works with either kind of equality. The limit is that a row changed in place would change in both lists. That is acceptable here, because the concern is which rows are shown and in what order.

The third problem is an unchecked premise. The comment in the helper says that the list holds 45 rows before the activity is recreated, yet nothing verifies it. If the posts to `moreRecords` never reached the adapter, the list would hold only rows 1 to 20 throughout, and the check after `recreate` would pass without having tested anything. Comparing `rows.flatten()` with the shown rows just before `recreate` turns that comment into a real condition: in that case it expects 45 rows and finds 20.

The last gap is on the other side of `recreate`. A rebuilt tab that simply stopped observing `moreRecords` would show 20 rows and have `page` at 1, so it satisfies every present check, although the user could no longer scroll past the first page. After the existing assertions, I therefore set `page` to 2, post `pages[1]` and expect `rows[0] + rows[1]`, which is 40 rows with ids 1 to 40. The value that `moreRecords` last held was `pages[2]`, so this post also differs from the one before it.

Reading the rows is now needed without posting anything, both for the second look at the first tab and around `recreate`. I separate that part of `showRecords` into `shownRecords`, which keeps the filter on `topOnNativeAdBean`, so an ad row still does not affect any comparison. `showRecords` takes a `ContactRecordBean` as its page and posts `page.list!!`, which is the same expression that supplies the posted value today, so I do not have to assume the exact list type that the LiveData expects.

One assumption deserves attention when the tests are run: the first tab must still have its view after the pager has moved to position 1, because `shownRecords` calls `requireView`. With only two tabs, the pager probably keeps both fragment views, but that still has to be confirmed. The existing expectations all remain: the tab count and titles, the first page after the rebuild, and `page` back at 1. If one of the stricter assertions fails, it points to a fault in the screen that the present tests would have let through.

@@ -37,24 +37,41 @@
 class ContactRecordActivityTest {
 
     /**
-     * Two records serve as the first page posted to both tabs: one with identity 1 and a pid, and
-     * one with identity 2 and a uid. The !! throws while the test class is built if the JSON
-     * yields no list.
+     * The first page posted to the tab of those the user contacted: one row with identity 1 and a
+     * pid, and one with identity 2 and a uid.
      */
-    private val records = Gson().fromJson(
+    private val minePage = Gson().fromJson(
         """{"list":[{"identity":1,"pid":7,"job_title":"招木工","has_chat":true},{"identity":2,"uid":9,"gender":1,"age":30}]}""",
         ContactRecordBean::class.java
-    ).list!!
+    )
 
-    /** The record rows of the tab's list after a first page came, its ad row left aside. */
-    private fun showRecords(tab: Fragment): List<ContactRecordBean.ContactRecordDataBean> {
+    /**
+     * The first page posted to the tab of those who contacted the user. It has the same two kinds
+     * of row but other ids, so rows that end up in the wrong tab differ from the ones expected
+     * there.
+     */
+    private val othersPage = Gson().fromJson(
+        """{"list":[{"identity":1,"pid":8,"job_title":"招瓦工","has_chat":true},{"identity":2,"uid":10,"gender":1,"age":45}]}""",
+        ContactRecordBean::class.java
+    )
+
+    /**
+     * The record rows of the tab's list after page came as its first page, its ad row left aside.
+     * The !! throws if the JSON of the page yielded no list.
+     */
+    private fun showRecords(tab: Fragment, page: ContactRecordBean): List<ContactRecordBean.ContactRecordDataBean> {
         // The records LiveData of the ViewModel scoped to the tab stands in for a first-page load,
         // so no network is involved. The tab must already have a view, because requireView below
         // throws otherwise.
-        ViewModelProvider(tab)[ContactRecordFragmentViewModel::class.java].records.value = records
+        ViewModelProvider(tab)[ContactRecordFragmentViewModel::class.java].records.value = page.list!!
         // Observers are called through the main looper, so the adapter holds the rows only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle()
+        return shownRecords(tab)
+    }
+
+    /** The record rows that the tab's list holds now, its ad row left aside. */
+    private fun shownRecords(tab: Fragment): List<ContactRecordBean.ContactRecordDataBean> {
         val list = tab.requireView().findViewById<CommonRefreshLayoutContainer>(R.id.commonRefreshView).recyclerView
         // Filtering out rows that carry an ad bean lets the result be compared with the posted
         // list whether or not an ad row was inserted.
@@ -78,14 +95,20 @@
             // single throws unless exactly one attached fragment matches, so a duplicated or
             // missing tab also fails here.
             val mine = activity.supportFragmentManager.fragments.single { it is ContactRecordMeFragment }
-            assertEquals(records, showRecords(mine))
+            // The expected rows are copied before their page is posted, so a screen that changes
+            // the posted list cannot change the expectation with it.
+            val mineRows = minePage.list!!.toList()
+            assertEquals(mineRows, showRecords(mine, minePage))
 
             // Moving the pager to position 1 makes it create the second tab; idling commits that
             // fragment before the lookup.
             activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
             shadowOf(Looper.getMainLooper()).idle()
             val others = activity.supportFragmentManager.fragments.single { it is ContactRecordOtherFragment }
-            assertEquals(records, showRecords(others))
+            val othersRows = othersPage.list!!.toList()
+            assertEquals(othersRows, showRecords(others, othersPage))
+            // The second tab's page must leave the rows of the first tab as they were.
+            assertEquals(mineRows, shownRecords(mine))
         } finally {
             // The teardown runs even when an assertion fails, so this activity's observers cannot
             // reach the next test.
@@ -114,7 +137,11 @@
             val pages = listOf(1..20, 21..40, 41..45).map { ids ->
                 Gson().fromJson(ids.joinToString(",", """{"list":[""", "]}") { row.format(it) }, ContactRecordBean::class.java).list!!
             }
-            val viewModel = ViewModelProvider(controller.get().supportFragmentManager.fragments.single(isTab))[ContactRecordFragmentViewModel::class.java]
+            // The expected rows are copies: the screen is handed the lists in pages, and if it
+            // added later rows to one of them, an expectation taken from pages would grow too.
+            val rows = pages.map { it.toList() }
+            val tab = controller.get().supportFragmentManager.fragments.single(isTab)
+            val viewModel = ViewModelProvider(tab)[ContactRecordFragmentViewModel::class.java]
             viewModel.records.value = pages[0]
             // page is advanced in step with each moreRecords post, so before recreating, the
             // ViewModel holds page 3 and the list holds 45 rows.
@@ -124,16 +151,27 @@
             viewModel.moreRecords.value = pages[2]
             shadowOf(Looper.getMainLooper()).idle()
 
+            // All three pages must be in the list by now; otherwise a list of only the first page
+            // after recreating would prove nothing.
+            assertEquals(rows.flatten(), shownRecords(tab))
+
             // recreate rebuilds the activity and its fragments while keeping their ViewModels. The
             // assertions pass only if the new view takes records (pages[0]) alone, not also the
             // rows moreRecords last held.
             controller.recreate()
             shadowOf(Looper.getMainLooper()).idle()
             val again = controller.get().supportFragmentManager.fragments.single(isTab)
-            val list = again.requireView().findViewById<CommonRefreshLayoutContainer>(R.id.commonRefreshView).recyclerView
-            assertEquals(pages[0], (list.adapter as ContactRecordNativeAdAdapter).data.filter { it.topOnNativeAdBean == null })
+            assertEquals(rows[0], shownRecords(again))
             // page must return to 1, although it was 3 before recreating.
-            assertEquals(1, ViewModelProvider(again)[ContactRecordFragmentViewModel::class.java].page)
+            val viewModelAgain = ViewModelProvider(again)[ContactRecordFragmentViewModel::class.java]
+            assertEquals(1, viewModelAgain.page)
+
+            // The rebuilt tab must still take further pages: the second one joins the first, and
+            // no row is missing or repeated.
+            viewModelAgain.page = 2
+            viewModelAgain.moreRecords.value = pages[1]
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(rows[0] + rows[1], shownRecords(again))
         } finally {
             controller.pause().stop().destroy()
         }
